The About screen does not reliably show the bundled page as written. Text on neighbouring lines of the asset runs together, and any inline script with a line comment loses the code after it. Separately, if the app's own version cannot be looked up, the screen stays blank instead of showing the page without a version. The About page should always render the asset intact.

When the title is About, the activity reads AboutNew.htm line by line with readLine and appends each line to a StringBuilder with nothing between them. A comment admits that line breaks are dropped, but that is not harmless for HTML. Whitespace at a line boundary is what separates words, so an asset with "Made by the" on one line and "team" on the next currently becomes "Made by theteam". JavaScript is enabled for this page, so inline scripts are worse off. With "var a = 1; // set a" followed by "show(a);", the joined text puts show(a) inside the line comment and it never runs. Appending a newline after each line keeps the markup as authored. Those two examples become "Made by the\nteam", which renders as "Made by the team", and a script whose second line runs as written. A trailing newline after the last line is harmless in HTML.

The second weakness is in how the inner try is scoped. The version lookup, the JavaScript setting and loadDataWithBaseURL all sit inside the try that catches PackageManager.NameNotFoundException. If getPackageInfo throws, the catch only prints the stack trace and the WebView never receives the page, so the user sees an empty screen under the About header. The version is a small decoration on the page, and failing to fill it should not cost the whole page. I will narrow the inner try so it covers only the lookup and the replace, and move setJavaScriptEnabled and loadDataWithBaseURL after it. On failure the marker "<!-- ZENVADOR_VERSION -->" stays in the markup. Since it is an HTML comment, the page renders with no version text rather than a literal placeholder.

I considered a made-up fallback string such as "unknown", but that would show text the asset never contained. Leaving the comment is the quieter result. I also considered wrapping the whole About branch differently, but the outer IOException handling is already right for a missing asset. There is nothing sensible to show then, and I leave that path alone. in.close() stays where it was, after the load, so on a successful read the order of work is unchanged apart from the lookup failure case.

The URL branch is untouched, so callers passing "Terms of use" still get loadUrl with their URL extra. Callers passing "About" get the same page as before, plus preserved line breaks and a page that survives a failed version lookup. The version substitution text is unchanged: versionName 2.3 with versionCode 41 still yields "2.3.41". The comments need updating. The readLine comment becomes false once the breaks are kept. The version and JavaScript comments should move with the code they describe and mention the fallback.

A test should load an asset with words split across lines and check that the data given to the WebView contains the newline between them. It should also simulate a NameNotFoundException and confirm that loadDataWithBaseURL is still called, with the marker left in place.

@@ -63,26 +63,30 @@
                             new BufferedReader(new InputStreamReader(htmlStream, "UTF-8"));
                     String str;
 
-                    // readLine drops line breaks, so the asset's lines are joined with no
-                    // separator between them.
+                    // readLine drops line breaks, so each one is restored; otherwise words on
+                    // adjacent lines run together and a line comment in an inline script would
+                    // swallow the code that follows it.
                     while ((str = in.readLine()) != null) {
-                        buf.append(str);
+                        buf.append(str).append('\n');
                     }
 
                     String htm = buf.toString();
 
+                    // The marker comment is replaced by versionName and versionCode joined by a
+                    // dot; for example, versionName 2.3 with versionCode 41 gives 2.3.41. If the
+                    // package cannot be looked up, the marker comment stays and renders as
+                    // nothing, and the rest of the page is still shown.
                     try {
                         PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        // The marker comment is replaced by versionName and versionCode joined by
-                        // a dot; for example, versionName 2.3 with versionCode 41 gives 2.3.41.
                         htm = htm.replace("<!-- ZENVADOR_VERSION -->", pInfo.versionName + "." + pInfo.versionCode);
-                        // JavaScript is enabled only for this local page; the URL branch keeps the
-                        // WebView's default settings.
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        webView.loadDataWithBaseURL("", htm, "text/html", "UTF-8", "");
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+
+                    // JavaScript is enabled only for this local page; the URL branch keeps the
+                    // WebView's default settings.
+                    webView.getSettings().setJavaScriptEnabled(true);
+                    webView.loadDataWithBaseURL("", htm, "text/html", "UTF-8", "");
 
                     in.close();
                 } catch (IOException e) {
